The balance-history tests pick the Credit chip but never the Debit chip. A Debit filter that returned credits, or left the old rows up, would pass unnoticed. Of the five known refunds, only the top two rows are looked at, and after Credit is picked nothing confirms that the listed entries are those refunds. The empty text is checked only for a user with no history. Please cover Debit, closing balances down all five refunds, and a filter that matches nothing followed by a return to All, keeping every existing check.

The ledger tests lean on a good idea: known refunds go in first, so the newest rows and their closing balances can be worked back from the user's final balance. The present assertions use little of it. Row 0 is checked in full, with description, direction, type, amount and balance, while row 1 is checked for its balance only. Nothing there looks at the other three refunds, although their texts are just as predictable.

The filter has a larger gap. The chip row is asserted to read All, Credit, Debit, and the colour assertions compare chips 0, 1 and 2 after Credit is picked. In those lines Debit appears only as a label and as an unpicked chip. If picking it fetched the wrong entries, or left the Credit rows in place, these assertions would still hold. The request for the credit path shows what was asked for, but says nothing about which entries ended up in the rows.

I start with the refund rows. One helper walks from refund five down to refund one and expects each at its position from the top, carrying its own description, "Credited", "Refund", its amount and its closing balance. It starts from the current balance and subtracts each refund's amount before moving down a row. That keeps everything the two present assertions demand and extends the full check to all five rows. The alternative, three more hand-written assertions with 900, 1200 and 1400 subtracted, would be harder to read and could not be reused after filtering.

Take a current balance of 1500.00. The present lines expect "Balance ₹1500.00" on row 0 and "Balance ₹1000.00" on row 1, then stop. With the helper, row 2 must also show refund three with "+ ₹300.00" and "Balance ₹600.00", row 3 "Balance ₹300.00", and row 4 "Balance ₹100.00". A balance that went wrong from the third entry down passes today and fails then. Amounts are formatted with the same two decimals and `Locale.ROOT` as the balances, so refund five still reads "+ ₹500.00".

The same helper runs again once Credit is picked. Those rows must be the five refunds in order, and their closing balances must still be the ones from the full ledger. A balance recomputed over only the filtered rows would be wrong, and where debits sit between older credits the two could differ; here the refunds are the newest entries, so what the check really pins is identity, order and unchanged text.

For Debit, timing is the delicate part. Right after the click the list may still hold credit rows, or may briefly be empty, depending on how the screen clears it. So I wait until there is at least one row and the top one does not say "Credited". Only then do I lay out the last row, which asks for more pages as it does for the full ledger, and wait for the count to reach the ledger size less the five refunds. With 17 entries in all, that is 12. Then every row is checked for the absence of "Credited", and the highlight must have moved to chip 2, with chips 0 and 1 drawn alike.

That count assumes every entry is either a credit or a debit and that the refunds are this user's only credits. The chip labels and the existing Credit expectation probably amount to that, but it is worth confirming on the first run. I do not assert a request path for Debit. Its spelling would be a guess from the credit one, and the rows themselves are better evidence that the filter works.

The empty text needs a second case. A user without any entries opens straight onto it, which does not exercise a list that empties and fills again. I give the same new user five refunds, so the ledger should hold exactly those. Debit must then leave no rows and show the message, and All must bring the five back and hide it. I compare visibility against `View.VISIBLE` rather than expecting `GONE`, since either way of hiding the message is fine for the user.

That last step is where a mistake is likeliest: a message switched on for one chip and never switched off would sit over a full list. I expect the screen handles this, though that is an inference, and the test will settle it. The only new import is `assertFalse`, and the opening comment has to mention Debit and the second empty case so that it still describes what is asserted.

@@ -1,12 +1,14 @@
 /*
  * Tests the balance-history ledger, opened as the balance screen's fourth option. Five refunds are
  * credited first so that the newest rows are known. Their closing balances can then be worked back
- * from the user's final balance. Paging to the full ledger, the Credit chip, the highlight on the
- * picked chip and the empty text for a user with no trades are each asserted.
+ * from the user's final balance. Paging to the full ledger, the Credit and Debit chips, the
+ * highlight on the picked chip and the empty text, both for a user with no trades and for a chip
+ * that matches no entry, are each asserted.
  */
 package com.in.probopro.ledgerModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,7 @@
         ProbonHistoryActivity history = openOption(3);
         waitFor(() -> history.probonHistoryAdapter.getItemCount() >= 10);
         assertEquals(List.of("All", "Credit", "Debit"), texts(history.activityProbonHistoryBinding.llfilterType));
-        assertTrue(texts(row(history.activityProbonHistoryBinding.recyclerView, 0)).containsAll(List.of("Refund #5", "Credited", "Refund",
-                "+ ₹500.00", String.format(Locale.ROOT, "Balance ₹%.2f", asha.balance))));
-        // Row 1 closed 500 lower. For example, a balance of 1500.00 gives "Balance ₹1000.00"
-        // there.
-        assertTrue(texts(row(history.activityProbonHistoryBinding.recyclerView, 1)).contains(String.format(Locale.ROOT, "Balance ₹%.2f", asha.balance - 500)));
+        assertRefundsOnTop(history, asha);
 
         // Laying out the last row asks for more pages. Waiting on the store's ledger size checks
         // that every entry ends up listed.
@@ -56,6 +54,19 @@
         // the chip picked is drawn unlike the others
         assertNotEquals(chipColour(history, 0), chipColour(history, 1));
         assertEquals(chipColour(history, 0), chipColour(history, 2));
+        assertRefundsOnTop(history, asha);
+
+        // Chip 2 is Debit. Once its first rows are in, paging on lists all but the five refunds.
+        history.activityProbonHistoryBinding.llfilterType.getChildAt(2).performClick();
+        waitFor(() -> history.probonHistoryAdapter.getItemCount() > 0
+                && !texts(row(history.activityProbonHistoryBinding.recyclerView, 0)).contains("Credited"));
+        row(history.activityProbonHistoryBinding.recyclerView, history.probonHistoryAdapter.getItemCount() - 1);
+        waitFor(() -> history.probonHistoryAdapter.getItemCount() == all - 5);
+        for (int i = 0; i < all - 5; i++) {
+            assertFalse(texts(row(history.activityProbonHistoryBinding.recyclerView, i)).contains("Credited"));
+        }
+        assertNotEquals(chipColour(history, 0), chipColour(history, 2));
+        assertEquals(chipColour(history, 0), chipColour(history, 1));
     }
 
     @Test
@@ -66,6 +77,37 @@
         assertEquals("We are waiting for the first trade ", history.emptyListMessageBinding.tvMessage.getText().toString());
     }
 
+    @Test
+    public void theDebitChipEmptiesACreditOnlyLedgerAndAllBringsItBack() {
+        Store.User trader = signIn("9000000077");
+        for (int i = 1; i <= 5; i++) {
+            backend.store.credit(trader, 100 * i, "refund", "Refund #" + i);
+        }
+        ProbonHistoryActivity history = openOption(3);
+        waitFor(() -> history.probonHistoryAdapter.getItemCount() == 5);
+        history.activityProbonHistoryBinding.llfilterType.getChildAt(2).performClick();
+        waitFor(() -> history.probonHistoryAdapter.getItemCount() == 0
+                && history.emptyListMessageBinding.llemtpy.getVisibility() == View.VISIBLE);
+        history.activityProbonHistoryBinding.llfilterType.getChildAt(0).performClick();
+        waitFor(() -> history.probonHistoryAdapter.getItemCount() == 5
+                && history.emptyListMessageBinding.llemtpy.getVisibility() != View.VISIBLE);
+        assertRefundsOnTop(history, trader);
+    }
+
+    /**
+     * Checks that refunds #5 to #1 fill the top five rows. Each row closed lower than the one above
+     * it by that one's amount: a balance of 1500.00 gives "Balance ₹1000.00" on row 1.
+     */
+    private void assertRefundsOnTop(ProbonHistoryActivity history, Store.User user) {
+        double closing = user.balance;
+        for (int i = 5; i >= 1; i--) {
+            double amount = 100 * i;
+            assertTrue("Refund #" + i, texts(row(history.activityProbonHistoryBinding.recyclerView, 5 - i)).containsAll(List.of("Refund #" + i, "Credited", "Refund",
+                    String.format(Locale.ROOT, "+ ₹%.2f", amount), String.format(Locale.ROOT, "Balance ₹%.2f", closing))));
+            closing -= amount;
+        }
+    }
+
     /**
      * Reads the fill colour of a chip's `GradientDrawable` background. The cast fails if the chip
      * is drawn with another drawable type.
